A component bean's input variable is accepted only as a String or a String array. A bean that holds its documents in a List, in the Object array a list hands back, or in a StringBuffer is refused as an unsupported type, so its author must convert the value first. Accept any character sequence as a single document, and any collection or object array of character sequences as several, in iteration order. An empty one should fail like an empty String array, blank text like a blank String, and a null or non-text element as an unsupported type. Existing String and String array inputs must behave as now.

The conversion takes whatever object the bean holds as its input variable and turns it into a String array. The decision is a chain of type tests. A String array goes one way, a String goes another, and everything else falls into the last branch, which builds message xs009204 with the xmldoc name. That last branch is where the need lies: it makes no distinction between an object that carries no text at all and one that carries text in a container other than the two expected.

Take a bean whose input variable is an ArrayList holding the strings "<a/>" and "<b/>". Under the present lines it is neither a String array nor a String, so the caller gets xs009204, although two usable documents are sitting there. With the new lines the list goes to a conversion step that walks its iterator and yields a two-element array, "<a/>" then "<b/>". Calling toArray() on that same list gives an Object array, which fails today for the same reason and gives the same two strings afterwards.

The single-document case has the same gap. A StringBuffer containing "<order/>" is text in every useful sense, yet the test is for String exactly and the cast follows it. Testing for CharSequence and calling toString() covers StringBuffer and the other standard text classes together. For a String, toString() returns the very same object, so that path hands on what it did before. The comment below the test still holds too: blankness is judged on trimmed text and the untrimmed string is returned.

I considered adding a branch for List alone. That would solve the most common case, but nothing in the job needs positional access; all it needs is the elements one after another. Collection asks for no more than that. The price is that a HashSet is accepted as well, with whatever order its iterator gives. I think that is the bean author's decision to make, and I state in the method's comment that order follows iteration, so nobody expects a sort.

For object arrays I wrap the array with Arrays.asList and send it through the same step as a collection. A second loop over the array would duplicate the element check and invite the two to drift apart. Branch order matters here, because a String array is also an Object array. The String array test stays first in the chain, so such an array never reaches the new branch and its treatment does not shift.

Failures need message keys, and I prefer to reuse the ones already there. An empty collection or object array raises xs009202, the key an empty String array raises now. An element that is not text raises xs009204, since the trouble is again a type this conversion cannot handle. New keys would need entries in the message texts, which live elsewhere. The wording behind those two keys still has to be checked: it probably speaks of a String or a String array and may deserve a broader phrase, but the keys and their single argument, the xmldoc name, stay suitable.

Null elements need a deliberate choice. A null is not an instance of CharSequence, so a list holding "<a/>" and null fails with xs009204 rather than passing a null on to whatever reads the result. The elements of a String array are not checked at all today, and I leave that alone because existing beans may depend on it. Blank elements are a different matter: a list holding "<a/>" and " " comes through as two strings, just as the equivalent String array does. Refusing it would make a list stricter than an array over the same text.

The conversion step creates a fresh array, so a result built from a collection or an object array is independent of what the bean holds. It receives the message arguments ready-made instead of the runner, which keeps it to a single concern, and it raises its errors through createConversionException, the helper that already exists for building an exception from a key and arguments. I keep raw collection types, because the code around uses no generics and the element test at run time is needed regardless.

Some comments have to move along with the behaviour. The opening description says the input must be a non-empty String array or a non-blank String and that each failure has its own key; neither statement would remain true. The public method also gains a description of the accepted forms, since it has no comment of its own from which a bean author could learn them.

Tests should pin the list, the object array and the StringBuffer, each with exact strings and order. They should also check that an empty list gives xs009202, that a blank StringBuffer gives xs009203, and that a list with an Integer or a null gives xs009204. An Integer as the input variable itself must still give xs009204. Finally, a String array containing a null should still come back as the same reference, which guards the order of the branches.

@@ -1,14 +1,20 @@
 /*
  * Takes input already held by a component-bean runner and ignores the HTTP request. The checks run
  * in a fixed order: the bean's xmldoc name must be set, then its input variable must be non-null,
- * then it must be a non-empty String array or a non-blank String. Each failure raises its own
- * message key, carrying the xmldoc name where one is set.
+ * then it must be text that is not blank, or a non-empty array or collection of text. Text is a
+ * String or any other CharSequence. Each of these checks has its own message key, carrying the
+ * xmldoc name where one is set. Outside a String array, whose elements are not checked, an element
+ * that is not text fails with the same key as an input variable of an unsupported type.
  */
 package com.syrorio.b2b.xs.service.conversion;
 
 import com.syrorio.b2b.xs.GXSMessage;
 import com.syrorio.b2b.xs.IGXSServiceRunner;
 import com.syrorio.b2b.xs.bean.GXSServiceComponentBean;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +38,17 @@
 		return processMultipleRequests(request)[0];
 	}
 
+	/**
+	 * Converts the input variable of the bean to one string per document.
+	 * 
+	 * A CharSequence gives a single document. A String array is returned as the bean holds it,
+	 * without a check of its elements. Any other object array, or a collection, must hold only
+	 * CharSequences and gives one document per element, in iteration order.
+	 * 
+	 * @param  request
+	 *                not used.
+	 * @return the documents, or null if the runner is not a component bean.
+	 */
 	public String[] processMultipleRequests(HttpServletRequest request)
 		throws GXSConversionException {
 
@@ -60,8 +77,8 @@
 					GXSMessage theMessage = new GXSMessage("xs009202", new Object[]{theRunner.getXmldoc()});
 					throw new GXSConversionException(theMessage);				
 				}
-			} else if (theInputVar instanceof String) {
-				String theString = (String)theInputVar;
+			} else if (theInputVar instanceof CharSequence) {
+				String theString = theInputVar.toString();
 				// Blankness is tested on the trimmed text, but the untrimmed string is what gets
 				// returned.
 				if (theString.trim().equals("")) {
@@ -70,6 +87,13 @@
 				} else {
 					theStrings = new String[]{theString};
 				}
+			} else if (theInputVar instanceof Object[]) {
+				// A String array never gets here, it is handled by the first branch.
+				theStrings = convertElements(
+					Arrays.asList((Object[])theInputVar), new Object[]{theRunner.getXmldoc()});
+			} else if (theInputVar instanceof Collection) {
+				theStrings = convertElements(
+					(Collection)theInputVar, new Object[]{theRunner.getXmldoc()});
 			} else {
 				GXSMessage theMessage = new GXSMessage("xs009204", new Object[]{theRunner.getXmldoc()});
 				throw new GXSConversionException(theMessage);				
@@ -78,6 +102,29 @@
 	
 	}
 	
+	/**
+	 * Copies the elements to a new String array, in iteration order. Blank elements are kept, as
+	 * they are in a String array; a null element counts as one that is not text.
+	 */
+	private String[] convertElements(Collection elements, Object[] messageArgs)
+		throws GXSConversionException {
+
+		if (elements.isEmpty()) {
+			throw createConversionException("xs009202", messageArgs);
+		}
+
+		String[] theStrings = new String[elements.size()];
+		int theIndex = 0;
+		for (Iterator theElements = elements.iterator(); theElements.hasNext(); theIndex++) {
+			Object theElement = theElements.next();
+			if (!(theElement instanceof CharSequence)) {
+				throw createConversionException("xs009204", messageArgs);
+			}
+			theStrings[theIndex] = theElement.toString();
+		}
+		return theStrings;
+	}
+
 	/**
 	 * A null args array builds the message from its key alone.
 	 */
